The heading shortcuts on the About screen land in the wrong place. Each one takes the heading's position inside its own parent only, so a heading wrapped in an extra layout (a card or a section block) scrolls to a spot near the top of the page instead of to itself. The gap left above the heading is a fixed 10 pixels, which almost disappears on high-density phones. The jump is also instant, so readers lose track of where they are. Tapping a shortcut should glide to the right heading and leave the same visible gap on every screen.

Today the three title shortcuts each carry their own copy of the same logic. The listener reads the target heading's getY, casts it to int, subtracts 10, calls scrollTo on the ScrollView with that value and logs it. The comment next to the first one states the intent: put the heading's top just under the top edge of the scroll area, with a little space above it.

The first problem is what getY measures. It is the view's top, plus any translation, relative to its direct parent. The ScrollView scrolls its single content child, so the number the code needs is the heading's top inside that child. That only matches getY when the heading is a direct child of the content layout. As soon as a heading sits inside a nested block, getY gives its offset inside that block, and the scroll target ends up near the top of the page. Nothing in these listeners guards against that, and an About layout with grouped sections is exactly where such nesting tends to appear.

The second problem is the margin. The 10 is raw pixels. On a density-1 screen that is ten dp of breathing room. On a density-3 phone it is a little over three dp, which visually glues the heading to the edge of the viewport. Every other size in the layout is almost certainly in dp, so this margin should be too.

The third is the motion itself. scrollTo jumps with no animation. On a long text page the reader sees the content change instantly and cannot tell whether the jump went forward or back. ScrollView already offers smoothScrollTo, which animates to the same target and clamps it in the same way, so it fits the existing call directly.

I want one private method that takes the heading and does the whole job, and three listeners that only name their heading. This does not add a new way of doing things. The three copies already differ only in which TextView they read, and putting the work in one place means the offset logic, the margin and the animation cannot drift apart between the three shortcuts. txt1 to txt3 and the titleclick fields keep their names and roles, so the field comment stays true.

To get the offset inside the content, I walk up from the heading and add getY at each level until the next parent is the ScrollView itself. I stop before the ScrollView's direct child on purpose. That child's own position inside the ScrollView is not part of the scroll coordinate. Leaving it out also means the flat case gives exactly what the old code computed: for a heading whose parent is the content child, the loop adds the heading's getY once and stops. So existing flat layouts scroll to the same base position as before, and only the margin and the animation change for them.

I sum getY rather than getTop because the old code used getY. A heading nudged by a translation keeps being handled the same way. If the walk ever reaches a parent that is not a View, the heading is not inside the ScrollView at all. In that case I return the heading's own getY, which is the old behaviour, rather than loop forever or throw.

I could make the parent walk shorter by comparing against the content child directly, fetched with scrollView.getChildAt(0). I prefer checking for the ScrollView as parent. It needs no assumption that the child exists at index 0, and the stop condition matches what the scroll offset is relative to.

For the margin I keep the value 10 but treat it as dp, multiplying by the display density and rounding. A named constant makes it clear that the number is a design value and not a pixel count. The comment beside the first listener that spoke of "10 pixels" and a concrete example goes away together with that code, and the new method carries its own explanation.

Clamping needs a little care. ScrollView clamps both scrollTo and smoothScrollTo to the range its content allows. So the old code never actually scrolled to a negative position, even though it could compute and log one. I still apply Math.max(0, …) before scrolling. The value written to the log is then the position the view really goes to, and the top of the range is left to ScrollView as before. The log line keeps its "TAG" tag and its plain number format, now written once from the shared method.

Here are two examples with real values. Take a heading that is a direct child of the content layout at y=500, on a density-3 device. The old code scrolls instantly to 490. The new code computes an offset of 500 and a margin of round(10 × 3) = 30, then animates to 470, leaving a visible ten-dp gap. Now take a heading at y=40 inside a section block that itself sits at y=460 in the content. The old code reads 40, subtracts 10 and jumps to 30, close to the top of the page and nowhere near the heading. The new code adds 40 and 460 to get 500, subtracts the margin and glides to 470 at density 3, or 490 at density 1.

One more edge case: a heading at y=4 on a density-2 screen. The old code computes −6 and relies on ScrollView to clamp it to 0. The new code computes max(0, 4 − 20) = 0 directly. The on-screen result is the same, but the logged number is now honest.

No caller depends on any of this. The other activities only start this screen, and the test drives onBackPressed. The back handling through nazad, the link buttons, the more-games jump and the immersive flags stay as they are. The class header still promises that three views "scroll the ScrollView to a matching heading", so I reword it to say they scroll smoothly and place the heading just below the top edge. The new method needs ViewParent for the parent walk, which is a new import from the platform.

For tests, the valuable assertions are on the offset calculation. A heading directly inside the content must return exactly its getY. A heading nested two levels deep must return the sum of its own getY and its block's getY. A heading with a small y must produce a target of 0 rather than a negative number. With a Robolectric-style setup it is also worth checking that tapping titleclick2 eventually moves the ScrollView's scrollY to the nested offset minus the density-scaled margin, within what the content height allows.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen whose tappable views each trigger one action: three open an external web or
- * store page through an ACTION_VIEW intent, one opens OtherGames, and three scroll the ScrollView
- * to a matching heading. The on-screen back button and the system back key both go through nazad,
+ * store page through an ACTION_VIEW intent, one opens OtherGames, and three smoothly scroll the
+ * ScrollView so a matching heading sits just below its top edge. The on-screen back button and
+ * the system back key both go through nazad,
  * which starts MainActivity and finishes this activity so it leaves the back stack. Fullscreen
  * immersive flags are set in onCreate and set again whenever the window regains focus.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     String vkGroupUrl = "https://vk.com/example.group";
     String instaGroupUrl = "https://www.instagram.com/example_group";
     String url = "https://play.google.com/store/apps/details?id=game.wolf.firelove";
+
+    /** Space left above a heading after jumping to it, in dp so it looks the same on every screen. */
+    private static final int TITLE_MARGIN_DP = 10;
 
     @Override
     protected void onCreate(Bundle save) {
@@ -91,31 +96,55 @@
         titleclick1 = findViewById(R.id.txtitleclick1);
         titleclick1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // getY is the heading's top relative to its parent, and 10 pixels are taken off so
-                // a little space shows above it; a heading at y=500 scrolls to 490.
-                int titlePoloz = (int)txt1.getY()-10;
-                scrollView.scrollTo(0,titlePoloz);
-                Log.d("TAG", ""+titlePoloz);
+                scrollToTitle(txt1);
             }
         });
 
         titleclick2 = findViewById(R.id.txtitleclick2);
         titleclick2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                int titlePoloz = (int)txt2.getY()-10;
-                scrollView.scrollTo(0,titlePoloz);
-                Log.d("TAG", ""+titlePoloz);
+                scrollToTitle(txt2);
             }
         });
 
         titleclick3 = findViewById(R.id.txtitleclick3);
         titleclick3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                int titlePoloz = (int)txt3.getY()-10;
-                scrollView.scrollTo(0,titlePoloz);
-                Log.d("TAG", ""+titlePoloz);
+                scrollToTitle(txt3);
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls so that the given heading sits TITLE_MARGIN_DP below the top edge of the
+     * ScrollView; a heading at offset 500 on a density-3 screen scrolls to 470.
+     */
+    private void scrollToTitle(TextView title){
+        int margin = Math.round(TITLE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // ScrollView clamps the far end itself, only a negative target needs guarding here.
+        int titlePoloz = Math.max(0, titleOffset(title) - margin);
+        scrollView.smoothScrollTo(0, titlePoloz);
+        Log.d("TAG", ""+titlePoloz);
+    }
+
+    /**
+     * Returns the heading's top within the scrolled content. getY alone is only relative to the
+     * heading's own parent, so the positions of every layout between it and the ScrollView's
+     * content are added up; a heading at y=40 inside a block at y=460 gives 500.
+     */
+    private int titleOffset(View title){
+        float top = 0;
+        View view = title;
+        while (view.getParent() != scrollView) {
+            top += view.getY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Not inside the ScrollView at all; fall back to the heading's own position.
+                return (int)title.getY();
+            }
+            view = (View) parent;
+        }
+        return (int)top;
     }
 
     @Override
